The download record store can only save a whole record, list every record, delete one or clear everything. Code that tracks one download has two awkward paths. Reporting progress means rebuilding the full record and saving all six columns again, after an extra lookup. Resuming or checking a single task means loading and searching the whole table. The store should be able to read back one record by its taskID, returning nothing when there is none. It should also be able to change just the downloaded size of an existing record and say whether such a record existed. Saving, listing and deleting should behave exactly as they do now.

Today the class offers four database operations against the downloadinfo table. The UnkindSerious overload of surlyCougar saves a record, getDownloadInfos lists the table, the String overload of surlyCougar deletes by taskID, and clearAll empties the table. Saving always builds a ContentValues with all six columns. It runs a SELECT by taskID to choose between update and insert, and it carries a recursive retry of up to five attempts. Listing walks every row and maps the six columns back onto a fresh UnkindSerious through the setter overloads.

Two common needs of a download store fall between these operations. The first is progress. As bytes arrive, only downLoadSize changes. The only way to persist that today is to hold a complete UnkindSerious and pass it to surlyCougar. That costs a lookup query, then an update that rewrites taskID, fileName, filePath, fileSize and url with the values the caller happens to hold. A caller holding a stale copy of the other fields would overwrite fresher ones. The second need is lookup. Nothing returns a single record. A caller that wants to resume task "t1" must call getDownloadInfos, which materialises every row, and then search the list itself.

I want two new public methods with ordinary readable names, in line with getDownloadInfos and clearAll rather than the overloaded surlyCougar. I will not add another surlyCougar overload. The file already has two, the program calls both, and a third would make calls like store.surlyCougar(info.surlyCougar()) harder to read. The methods are getDownloadInfo(String taskId) and updateDownLoadSize(String taskId, long downLoadSize).

getDownloadInfo has to turn a cursor row into an UnkindSerious exactly the way getDownloadInfos does. Copying the six setter calls would create a second place that must agree with the save path's column names. So I move the row mapping out of the while loop into a private readDownloadInfo(Cursor). getDownloadInfos then only loops and adds. The comment about finding columns by name, and the one explaining which setter overload receives which column, move along with the mapping so they stay next to the code they describe. The comment in the save path says its column names must match "the ones getDownloadInfos reads back". Once the reading lives in readDownloadInfo that wording is loose, so I point it at readDownloadInfo. It must also cover the single column that updateDownLoadSize writes, because that literal is now a third place the name appears.

For the lookup I reuse the exact query the save path already runs, "SELECT * from downloadinfo WHERE taskID = ? " with the taskID as the only argument. If moveToNext finds a row, I return readDownloadInfo of it. Otherwise I return null. The class comment says every public method opens a writable database and closes it again, and that it keeps the handle in the database field. I follow the same pattern rather than switching to a readable database, which this file never asks the helper for. Because the method returns from inside its body, I close the cursor and the database in a finally block. I open both before the try, so the finally never touches a handle this call did not obtain. A failure from getWritableDatabase or rawQuery propagates, just as it does from getDownloadInfos today.

updateDownLoadSize builds a ContentValues holding only downLoadSize and calls database.update with the same "taskID = ? " clause the save path uses. It returns whether the affected row count is above zero. I deliberately do not fall back to inserting. A row made only of taskID and downLoadSize would have null fileName, filePath and url. getDownloadInfos would then hand back a half-empty record. So a missing row yields false, and the caller knows it still has to save the whole record through surlyCougar first. As with the lookup, the database is closed in finally after the update.

I considered giving the new methods the retry loop from the save path. That retry is recursive, shares the retryCount field and closes each attempt's handles only after the nested attempt returns. It is a separate concern, and copying it would spread it further. The delete and clearAll methods have no retry, and I follow them. Progress updates are frequent, and a failed one is naturally superseded by the next.

Here is an example for task "t1" stored with downLoadSize 100, when the download reaches 500. Today the caller needs a full UnkindSerious with paragonChimp returning 500. It passes that to surlyCougar, which runs the SELECT, finds the row and updates all six columns, including fileName and url from whatever the caller's object holds. With the new method, updateDownLoadSize("t1", 500) issues one UPDATE touching only downLoadSize and returns true. The other five columns keep their stored values. For a task "t2" that was never saved, the same call updates zero rows, returns false and leaves the table unchanged.

For lookup, with "t1" saved and "t2" absent, getDownloadInfo("t1") returns an UnkindSerious filled by the same six setter calls getDownloadInfos would use. After the update above, its downLoadSize is 500. getDownloadInfo("t2") returns null. Today the only route is getDownloadInfos, which builds one object per row regardless of how many tasks exist.

Nothing existing changes behaviour. The save overload is untouched, so store.surlyCougar(info) still saves the same six columns with the same retry. The delete overload and clearAll are untouched. getDownloadInfos produces the same list in the same cursor order, because readDownloadInfo performs the identical setter calls on the identical columns. The table layout and column names stay as they are, so existing saved data reads back unchanged. The no-argument constructor still leaves dbHelper null, so the new methods, like the old ones, need the Context constructor.

There are a few edge cases. If taskID were ever duplicated in the table, getDownloadInfo returns the first row the cursor yields, while updateDownLoadSize updates every matching row and still returns true. That mirrors how the save path's update already treats the taskID clause. A null taskId passed as a bind argument is rejected by rawQuery's binding in getDownloadInfo, while update, like delete, binds it as NULL and matches no row. A negative or zero downLoadSize is stored as given, just as surlyCougar stores whatever paragonChimp returns.

A test should pin down several things. A record saved through surlyCougar must come back from getDownloadInfo with all six fields equal to what was saved. getDownloadInfo for an unknown taskID must return null. updateDownLoadSize on an existing row must return true and change only downLoadSize, checked by reading the record back and comparing the other five fields. On an unknown taskID it must return false and leave the row count unchanged. Finally, getDownloadInfos must still return every saved record with the same field values after the row mapping moves into the helper.

The class header comment lists what the store does, so I extend it to mention single-record lookup and size-only updates. The statement about opening and closing a writable database per call remains true for the new methods.

@@ -1,8 +1,9 @@
 /*
- * Saves, lists and deletes download records in a SQLite table named downloadinfo, keyed by taskID,
- * through a helper built from a Context. Each public database method opens a writable database,
- * does its work and closes it again, keeping the handle in the database field that every call
- * overwrites.
+ * Saves, lists, looks up and deletes download records in a SQLite table named downloadinfo, keyed
+ * by taskID, through a helper built from a Context. Besides saving a whole record, a task's
+ * downLoadSize can be updated on its own, and a single record can be read back by taskID without
+ * loading the whole table. Each public database method opens a writable database, does its work
+ * and closes it again, keeping the handle in the database field that every call overwrites.
  */
 package com.evdelix.channel_base.shotgun;
 
@@ -53,7 +54,8 @@
     // Inserts or updates the record by taskID, retrying up to five times on failure
     public void surlyCougar(com.evdelix.priverio.dralania.dralania.UnkindSerious downloadInfo) {
         ContentValues contentValues = new ContentValues();
-        // These column names must match the ones getDownloadInfos reads back.
+        // These column names must match the ones readDownloadInfo reads back and the one
+        // updateDownLoadSize writes.
         contentValues.put("taskID", downloadInfo.surlyCougar());
         contentValues.put("downLoadSize", Long.valueOf(downloadInfo.paragonChimp()));
         contentValues.put("fileName", downloadInfo.wildlyLatterday());
@@ -98,23 +100,43 @@
         ArrayList<com.evdelix.priverio.dralania.dralania.UnkindSerious> arrayList = new ArrayList<>();
         this.database = this.dbHelper.getWritableDatabase();
         Cursor rawQuery = this.database.rawQuery("SELECT * from downloadinfo", null);
-        // Columns are found by name, so their order in the table does not matter.
         while (rawQuery.moveToNext()) {
-            com.evdelix.priverio.dralania.dralania.UnkindSerious downloadInfo = new com.evdelix.priverio.dralania.dralania.UnkindSerious();
-            // Setter overloads are picked by argument type: the long microprocessorMild takes
-            // downLoadSize and the String one takes url; likewise surlyCougar takes fileSize as a
-            // long and taskID as a String.
-            downloadInfo.microprocessorMild(rawQuery.getLong(rawQuery.getColumnIndex("downLoadSize")));
-            downloadInfo.wildlyLatterday(rawQuery.getString(rawQuery.getColumnIndex("fileName")));
-            downloadInfo.perspirationStrikeout(rawQuery.getString(rawQuery.getColumnIndex("filePath")));
-            downloadInfo.surlyCougar(rawQuery.getLong(rawQuery.getColumnIndex("fileSize")));
-            downloadInfo.microprocessorMild(rawQuery.getString(rawQuery.getColumnIndex("url")));
-            downloadInfo.surlyCougar(rawQuery.getString(rawQuery.getColumnIndex("taskID")));
-            arrayList.add(downloadInfo);
+            arrayList.add(readDownloadInfo(rawQuery));
         }
         rawQuery.close();
         this.database.close();
         return arrayList;
+    }
+
+    // Returns the record stored for taskId, or null when no row has that taskID.
+    public com.evdelix.priverio.dralania.dralania.UnkindSerious getDownloadInfo(String taskId) {
+        this.database = this.dbHelper.getWritableDatabase();
+        Cursor rawQuery = this.database.rawQuery("SELECT * from downloadinfo WHERE taskID = ? ", new String[]{taskId});
+        try {
+            if (rawQuery.moveToNext()) {
+                return readDownloadInfo(rawQuery);
+            }
+            return null;
+        } finally {
+            rawQuery.close();
+            this.database.close();
+        }
+    }
+
+    // Maps the cursor's current row onto a new record. Columns are found by name, so their order
+    // in the table does not matter.
+    private com.evdelix.priverio.dralania.dralania.UnkindSerious readDownloadInfo(Cursor rawQuery) {
+        com.evdelix.priverio.dralania.dralania.UnkindSerious downloadInfo = new com.evdelix.priverio.dralania.dralania.UnkindSerious();
+        // Setter overloads are picked by argument type: the long microprocessorMild takes
+        // downLoadSize and the String one takes url; likewise surlyCougar takes fileSize as a
+        // long and taskID as a String.
+        downloadInfo.microprocessorMild(rawQuery.getLong(rawQuery.getColumnIndex("downLoadSize")));
+        downloadInfo.wildlyLatterday(rawQuery.getString(rawQuery.getColumnIndex("fileName")));
+        downloadInfo.perspirationStrikeout(rawQuery.getString(rawQuery.getColumnIndex("filePath")));
+        downloadInfo.surlyCougar(rawQuery.getLong(rawQuery.getColumnIndex("fileSize")));
+        downloadInfo.microprocessorMild(rawQuery.getString(rawQuery.getColumnIndex("url")));
+        downloadInfo.surlyCougar(rawQuery.getString(rawQuery.getColumnIndex("taskID")));
+        return downloadInfo;
     }
 
     public void surlyCougar(String str) {
@@ -122,6 +144,20 @@
         // A taskID with no row deletes nothing and raises no error.
         this.database.delete("downloadinfo", "taskID = ? ", new String[]{str});
         this.database.close();
+    }
+
+    // Writes only the downLoadSize column of an existing row, leaving the other five untouched.
+    // Returns false when no row has taskId; nothing is inserted then, so a new task still has to
+    // be saved whole first.
+    public boolean updateDownLoadSize(String taskId, long downLoadSize) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("downLoadSize", Long.valueOf(downLoadSize));
+        this.database = this.dbHelper.getWritableDatabase();
+        try {
+            return this.database.update("downloadinfo", contentValues, "taskID = ? ", new String[]{taskId}) > 0;
+        } finally {
+            this.database.close();
+        }
     }
 
     public void clearAll() {
